The backup tests only cover a single backup followed by a restore, or a sticker being removed. Nothing checks that backing up again leaves one copy of each file on Drive, or that a pack created after an earlier backup is uploaded by the next one. Either gap could fill a user's Drive with duplicates or silently skip new packs. Cover both cases.

Each existing test runs `DriveBackup.backup` against the stub at most twice. Only the sticker-removal test looks at what the stub holds after a second run, and there it checks only that one name is gone and another remains. A backup that creates new Drive files on every run instead of updating the existing ones would pass every test. So would a backup that uploads once and then stops noticing new packs. Both are realistic for an incremental uploader, which probably remembers what it has already sent. A user backs up many times, so these are the paths that matter most over time.

I'm adding one test that calls `backup` directly on a background thread, the same way the sticker-removal test does. I'm not pressing the activity's button for this. The button path waits on a toast, and repeating it would require the toast to change between runs, which it doesn't. Calling `backup` directly also returns the success flag, which I assert each time. The test stores the cats pack, backs up, and records `drive.files.size()`. It then backs up again with nothing changed and expects the same size, with exactly one `tray_cats.png`. After storing a dogs pack, a third backup must produce exactly one `tray_dogs.png` and still exactly one `tray_cats.png`.

Both packs come from `storePack`, so each has its own `a.webp` and `b.webp`. Matching by name alone should therefore find two of each after the third backup. If the stub holds `a.webp` once, the new pack's stickers were probably skipped or overwrote the cats pack's files. If it holds three or four, something was uploaded twice. The tray names follow the `tray_<identifier>.png` pattern that the restore test already expects in the pack folder. Since a restore rebuilds that folder from the stub, the tray file is probably stored under that same name on the stub too.

Counting files by name is repeated several times, so I'm adding a small helper next to `folder` that counts the stub's files with a given name. The sticker-removal test does the same kind of filtering inline with `noneMatch` and `anyMatch`. I'm leaving it as it is, because its checks are about presence and the helper adds nothing there. The helper returns a long, so `assertEquals(1, onDrive(...))` resolves to the long overload.

As a concrete case, take one cats pack. The first backup leaves some count N on the stub, probably the five files the restore test expects. Today nothing stops a second backup from raising that to 2N with two `tray_cats.png` entries. Under the new test the second backup must leave exactly N, with one tray file. After dogs is added, the counts must be 1 and 1 for the two tray files and 2 and 2 for `a.webp` and `b.webp`. Setup and teardown stay as they are, because `stop` already shuts down the stub and clears the property after each test.

@@ -107,6 +107,11 @@
         return files;
     }
 
+    // How many files on the stub carry the given name
+    private long onDrive(String name) {
+        return drive.files.values().stream().filter(file -> file.name.equals(name)).count();
+    }
+
     private void press(BackupSettingsActivity activity, int button, int toast) throws Exception {
         activity.findViewById(button).performClick();
         // The operation counts as finished once the latest toast shows the given string.
@@ -187,4 +192,25 @@
         assertTrue(drive.files.values().stream().noneMatch(file -> file.name.equals("a.webp")));
         assertTrue(drive.files.values().stream().anyMatch(file -> file.name.equals("b.webp")));
     }
+
+    @Test
+    public void repeatedBackupsKeepOneCopyOfEachFileAndPickUpNewPacks() throws Exception {
+        storePack("cats", "Cats");
+        DriveBackup backup = new DriveBackup(app);
+        assertTrue(background(backup::backup));
+        int first = drive.files.size();
+        // Nothing changed, so a second backup replaces what is there instead of adding copies.
+        assertTrue(background(backup::backup));
+        assertEquals(first, drive.files.size());
+        assertEquals(1, onDrive("tray_cats.png"));
+
+        // A pack stored after the earlier backups reaches the stub on the next one, next to cats.
+        storePack("dogs", "Dogs");
+        assertTrue(background(backup::backup));
+        assertEquals(1, onDrive("tray_dogs.png"));
+        assertEquals(1, onDrive("tray_cats.png"));
+        // Both packs have their own a.webp and b.webp, so each name is on the stub exactly twice.
+        assertEquals(2, onDrive("a.webp"));
+        assertEquals(2, onDrive("b.webp"));
+    }
 }
